While a landing-page image section is loading, it reserves its full height but draws nothing, so people see an unexplained gap in the page. If the image fails to load, the gap stays blank for good. Show a neutral placeholder in the reserved area instead: it should pulse gently while the image is on its way, and be still once loading has failed. It must be readable in light and dark mode, keep the section's size and inset as they are, and have a preview in both modes. Sections whose image has loaded should look as they do today.

The section gets its size from the modifier on SubcomposeAsyncImage: full width, then horizontal padding, then an aspect ratio. That reserves the right amount of space before any bytes arrive, which avoids a layout jump. What fills the space is the weak part. The loading slot is a Box with fillMaxSize and no drawing, so it is invisible. There is also no error argument, so a failed load falls to Coil's default content, which probably draws nothing unless the request carries an error image of its own.

The example in the existing comment shows the effect. With a ratio of 4 to 3 and an inner width of 360dp, the box is 270dp tall. Under the present lines those 270dp are plain page background while the image loads, and most likely also after a failure. On a slow connection that reads as a broken layout, and nothing distinguishes "still coming" from "not coming".

I want the two states to look related but different. While loading, a grey fill moves between an alpha of 0.12 and 0.28, taking 900 milliseconds each way, so one full cycle takes 1800 milliseconds. After a failure, the same grey sits still at 0.12. Movement says that work is in progress, and its absence says that it has stopped. The 270dp box keeps its size in both cases, because the modifier that sets the size does not change and both placeholders only fill what they are given.

For the colour I use a translucent Color.Gray rather than a pair of opaque colours chosen by theme. The design system probably has a suitable token, but I would have to confirm its name, and a translucent mid-grey works on either background. Color.Gray has a channel value of 136. Over pure white, an alpha of 0.12 gives about 241 and 0.28 gives about 222. Over pure black, the same alphas give about 16 and 38. The fill is therefore slightly darker than a light page and slightly lighter than a dark one, with no branch on the mode.

An alternative is to put a grey background on the image's own modifier, which would cover loading and failure with a single line. I reject it because the background would remain behind the image after success. An image with transparent areas would then show grey through them, and loaded sections are supposed to look as they do now. The loading and error slots are the right place, since Coil composes each of them only in the matching state. I also leave the success slot unset, so the loaded image still goes through Coil's default content with ContentScale.FillBounds.

The pulse comes from rememberInfiniteTransition with animateFloat and RepeatMode.Reverse, so it goes back and forth without a jump at the end of each pass. The animated alpha is read inside drawBehind, not in the composable body. This matters because the value changes on every frame: read in the body, it would recompose the placeholder each time, whereas read during drawing it only causes a redraw. When the image arrives or fails, the loading slot leaves composition and the transition goes with it, so nothing keeps animating behind a finished section.

There are a few edge cases. A very fast load may show the grey only briefly; since it starts at the fainter alpha of 0.12, that flash is mild, and I do not think a start delay is worth the extra state. If the request uses a crossfade, the image probably fades in over the page background and not over the grey, because the loading slot is already gone by then. That is the same fade as today, so I accept it. The error slot offers no retry, because a tap target would need a label and a decision about its behaviour, which go beyond a visual placeholder.

Accessibility needs no new text. The image is passed contentDescription = null, so it is already treated as decorative, and the placeholders are plain boxes without semantics. A screen reader should therefore announce nothing more than before. The signature of LandingPageImageSectionView also stays the same, so callers need no changes and simply get the placeholder.

Some surrounding material has to follow. The comment above the image call speaks of an empty loading Box, which would become false, so it has to describe both placeholders. The file header should mention them too, along with a third preview. That preview renders the loading placeholder directly in a square box, in light and dark mode, because a preview of the whole section depends on how Coil behaves in the preview tool and may not stay in the loading state.

A test should pin down three things. With a load that never finishes, the section has the same bounds as before and its pixels differ from the background, and they change when the clock advances by 900 milliseconds. With a load that fails, the bounds are unchanged and the fill is still visible but constant over time. With a successful load, no grey remains, which is best checked with a partly transparent image. If there are screenshot tests that capture the loading state, they will probably need new reference images.

@@ -2,12 +2,19 @@
  * Renders one landing-page image section in Compose. It reports the section's view tracking once
  * when the view enters composition. It then loads the image's fullscreen URL with Coil into a
  * full-width box whose height follows the section's aspect ratio and whose side inset depends on
- * justification. The two previews render the margin and full-bleed mock models in light and dark
- * mode.
+ * justification. A grey placeholder fills that box until the image arrives: it pulses while the
+ * image loads and stays still if the load fails. Two previews render the margin and full-bleed
+ * mock models, and a third renders the loading placeholder, each in light and dark mode.
  */
 package com.cyneria.punk.engagement.landing.ui.compose
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +44,11 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
+// Alphas of the grey placeholder, low enough to suit both light and dark backgrounds.
+private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+private const val PLACEHOLDER_MAX_ALPHA = 0.28f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
 @Composable
 @Preview(locale = "en-US", name = "Light", group = "en-US", showBackground = true)
 @Preview(locale = "en-US", name = "Dark", group = "en-US", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
@@ -51,6 +66,18 @@
 fun LandingPageImageSectionFullBleedPreview() {
     ThumbprintPreview {
         LandingPageImageSectionView(model = imageSectionModelMockFullBleed)
+    }
+}
+
+@Composable
+@Preview(locale = "en-US", name = "Light", group = "en-US", showBackground = true)
+@Preview(locale = "en-US", name = "Dark", group = "en-US", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@ExcludeFromGeneratedCoverage
+fun LandingPageImageSectionPlaceholderPreview() {
+    ThumbprintPreview {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 1f)) {
+            ImageSectionLoadingPlaceholder()
+        }
     }
 }
 
@@ -78,7 +105,8 @@
 
     // The ratio is applied after padding, so it sizes the inset width: a width of 4 and height of
     // 3 on a 360dp inner width give a 270dp-tall image. FillBounds stretches the bitmap to fill
-    // that box, and the empty loading Box holds the space until the image arrives.
+    // that box. The loading and error placeholders fill the same box, so the section keeps its
+    // height whether the image is loading, shown or failed.
     SubcomposeAsyncImage(
         model = imageRequest,
         contentDescription = null,
@@ -86,7 +114,26 @@
             .fillMaxWidth()
             .padding(horizontal = padding)
             .aspectRatio(ratio = aspectRatio.width().toFloat() / aspectRatio.height().toFloat()),
-        loading = { Box(modifier = Modifier.fillMaxSize()) },
+        loading = { ImageSectionLoadingPlaceholder() },
+        error = {
+            Box(modifier = Modifier.fillMaxSize().background(Color.Gray.copy(alpha = PLACEHOLDER_MIN_ALPHA)))
+        },
         contentScale = ContentScale.FillBounds,
     )
 }
+
+@Composable
+private fun ImageSectionLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "imagePlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "imagePlaceholderAlpha",
+    )
+    // The alpha is read while drawing, so each frame redraws the box without recomposing it.
+    Box(modifier = Modifier.fillMaxSize().drawBehind { drawRect(color = Color.Gray, alpha = pulseAlpha) })
+}
